The blurred background of the full-screen dialogs appears in a single frame. When it is regenerated while a dialog is already showing one, the old image jumps straight to the new one, and the plain fallback colour appears just as abruptly when blurring fails.

Subclasses should be able to choose a fade duration, so that each new background fades in over whatever the view shows at that moment. A fade must not keep running after the dialog is paused, and repeated refreshes must not stack up old images. Dialogs that choose no duration must look and behave exactly as they do today, and onBlurReady must still fire as soon as the background is handed over.

The result of a blur reaches the screen in two places. In the success callback, the view found through blurViewId gets its background assigned directly from a BitmapDrawable, and onBlurReady is called straight after. In the error callback, the same view gets setBackgroundColor with app_background, again followed by onBlurReady. Both are plain assignments, so the view changes completely from one frame to the next, and a subclass has no setting with which to soften that.

This matters most on a repeated refresh. MiniPlayerExpandedView calls refreshBlurredBackground on a fragment of this type, so a new snapshot can arrive while the dialog is open and already has a background. The user then sees one blurred image replaced by another in a single step. The first appearance has a similar problem, because the blur arrives some time after the dialog itself and simply pops in.

The option belongs in this base class, since the two assignments live here. A subclass could try to animate from onBlurReady, but by then the old background has already been replaced, so there is nothing left to fade from. I make the option an open property with a default of 0, in the same style as the layoutId and blurViewId members that subclasses already provide. It is not abstract, because an abstract member would force every existing subclass to implement it. The Java subclasses NowPlayingDialogFragment and SendMessageFullscreenDialogFragment can override its getter if they want the fade, and they need no change if they do not.

TransitionDrawable is the obvious platform class for this, but it fits poorly. It keeps both of its layers for as long as it is the background, so the previous full-size bitmap would stay in memory behind the new one. The next refresh would then take that TransitionDrawable as its starting image, and the drawables would nest one level deeper each time. Fading the alpha of the whole view is no better, because it would also fade any children and would let the old image vanish instead of being covered.

So I use a LayerDrawable only while the fade runs. The lower layer is whatever the view shows now, left at full strength, and the upper layer is the new drawable, whose alpha a ValueAnimator raises from 0 to 255. Because the lower layer stays opaque when it was opaque before, there is no dip in the middle where the content behind the dialog shines through. When the animator ends, the new drawable becomes the background on its own and the old image can be collected.

With a duration of 300 and a view that already shows bitmap A, the arrival of bitmap B today makes B the background at once. With the fade, the background becomes a layer pair of A and B with B at alpha 0. Halfway through, at 150 ms, the default interpolator gives a fraction of 0.5 and B has alpha 127. At the end B has alpha 255 and is the background by itself. With the default duration of 0, the same arrival takes the early return in showBackground and assigns B directly, just as the present line does.

If the view has no background yet, the current drawable is null and cannot go into the layer array. I build the array with listOfNotNull, so the first appearance produces a LayerDrawable with only the new drawable in it, which fades in over nothing. If the layout declares its own background, that drawable becomes the lower layer, which is the natural starting point.

A refresh can also finish while an earlier fade is still running. Suppose B is at alpha 127 over A when bitmap C arrives. If I simply wrapped the current background, C would sit on top of a LayerDrawable holding A and B, which is exactly the nesting I want to avoid. Instead, showBackground first calls end on the running animator. That brings B to 255 and makes it the plain background, and C then fades in over B alone. The small jump of B to full strength is the price for holding at most two images.

Pausing needs the same treatment. onPause already unsubscribes so that a late blur does not touch the view, and a running animator would work against that intention. I end it there instead of cancelling it, because a cancelled fade would leave B stuck at a partial alpha. After end, the view holds the finished background, and the next resume starts from a clean state.

There is one more way for a fade to outlive the pause. The class keeps a single subscription field, so when two refreshes overlap, the earlier subscription is probably no longer reachable when onPause unsubscribes. Its bitmap could then still arrive while the view exists. Today that bitmap is simply assigned, and I keep that result, but showBackground checks isResumed and skips the fade in that case. No animator is therefore started once the fragment is paused.

The end listener needs some care as well. It replaces the background only if the view still shows the layer pair that this fade installed, so a subclass that sets another background in the meantime does not have it overwritten. It also clears the field, because calling end on a ValueAnimator that has already finished would start it again and run its listeners a second time. For the same reason, I store the animator in the field before I start it.

The failure path should go through the same function. If only the bitmap faded, a failed refresh would still jump from an image to the flat colour. I pass a ColorDrawable with the app_background colour, which with the default duration shows the same colour that setBackgroundColor shows today. The order of the two steps also stays the same in both callbacks: the background is handed over first, and onBlurReady follows.

That leaves the question of when onBlurReady should fire if there is a fade. I keep it at the hand-over, so it runs as the fade begins and not after it. Subclasses probably use it to react to the blur being available, and delaying it would change its meaning for anyone who merely turns the fade on. Since the name could be read either way, I state this in a comment on the method. The class description should mention the fade too, including that it is brought to its end in onPause.

Tests should pin down the default first: with a duration of 0, the background is the BitmapDrawable itself immediately after the callback, and no LayerDrawable is ever involved. With a positive duration, a test should check that the view shows a LayerDrawable right after the callback, that onBlurReady has already been called once, and that the plain drawable at alpha 255 remains at the end. Two further cases are worth having: a second bitmap during a fade, where the layer pair must contain the first bitmap's plain drawable, and a pause during a fade, after which the new drawable must be the background at full alpha. A failed blur should be checked with the same durations, expecting a ColorDrawable.

@@ -7,11 +7,21 @@
  * on the main thread. If blurring fails, the view gets the app background color instead, and
  * onBlurReady is called in both cases. The subscription is kept in a field and unsubscribed in
  * onPause.
+ *
+ * Subclasses can override backgroundFadeMillis to let each new background, bitmap or color, fade
+ * in over the one shown before it. Without a duration the background is replaced at once. A fade
+ * that is still running in onPause is brought to its end there.
  */
 package fi.melrivia.areena.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +50,11 @@
      */
     private lateinit var _binding: ViewDataBinding
     private var subscription: Subscription? = null
+
+    /**
+     * The fade that is currently running, or null when the background is settled.
+     */
+    private var backgroundFade: ValueAnimator? = null
     protected val binding get() = _binding
 
     /**
@@ -53,6 +68,14 @@
     protected abstract val layoutId: Int
 
     protected abstract val blurViewId: Int
+
+    /**
+     * How long a new background takes to fade in over the current one, in milliseconds.
+     *
+     * The fade applies to the first background, to every refreshed one and to the fallback color
+     * that is used when blurring fails. With the default of 0 the background is replaced at once.
+     */
+    protected open val backgroundFadeMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +118,8 @@
         super.onPause()
         // Stops a blur that finishes after the pause from touching the view.
         subscription?.unsubscribe()
+        // Ending, unlike cancelling, leaves the new background fully opaque.
+        backgroundFade?.end()
     }
 
     private fun setupForInsets() {
@@ -138,7 +163,7 @@
                         // If the view or blur target is gone by the time the bitmap arrives,
                         // nothing is set and onBlurReady is not called.
                         view?.findViewById<View>(blurViewId)?.apply {
-                            background = BitmapDrawable(context.resources, t)
+                            showBackground(this, BitmapDrawable(context.resources, t))
                             onBlurReady()
                         }
                     }
@@ -147,10 +172,13 @@
                         Timber.e(e, e.message)
 
                         view?.findViewById<View>(blurViewId)?.apply {
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.app_background
+                            showBackground(
+                                this,
+                                ColorDrawable(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.app_background
+                                    )
                                 )
                             )
                             onBlurReady()
@@ -160,10 +188,55 @@
         }
     }
 
+    /**
+     * Makes next the background of target, fading it in if the subclass asks for that.
+     */
+    private fun showBackground(target: View, next: Drawable) {
+        // Settles a fade that is still running, so that the new one starts from a plain drawable
+        // instead of wrapping the layers of the old one.
+        backgroundFade?.end()
+
+        // A background that arrives outside the resumed state is set without a fade, because
+        // onPause would no longer end it.
+        val fadeMillis = backgroundFadeMillis
+        if (fadeMillis <= 0 || !isResumed) {
+            target.background = next
+            return
+        }
+
+        // The current background stays opaque below the new one during the fade. It is null if
+        // the layout declares none and nothing has been set yet.
+        next.alpha = 0
+        val layers = LayerDrawable(listOfNotNull(target.background, next).toTypedArray())
+        target.background = layers
+
+        // Drawable alpha runs from 0 (transparent) to 255 (opaque).
+        val fade = ValueAnimator.ofInt(0, 255).apply {
+            duration = fadeMillis
+            addUpdateListener { next.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    backgroundFade = null
+                    // Drops the layers, and with them the previous bitmap, unless something else
+                    // has replaced the background in the meantime.
+                    if (target.background === layers) {
+                        target.background = next
+                    }
+                }
+            })
+        }
+        backgroundFade = fade
+        fade.start()
+    }
+
     protected open fun onStartBlur() {
         // Used to notify starting of blurring
     }
 
+    /**
+     * Called as soon as the new background is handed to the view. If backgroundFadeMillis is set,
+     * the fade is only beginning at that point.
+     */
     protected open fun onBlurReady() {
         // Used to notify when blurring is ready
     }
